Tapping the video reveals the play/pause button over the picture, and it then stays there until the video is tapped again. On a full-screen blocking overlay, often watched by a child, the button ends up covering the video for the rest of the clip. It should fade out by itself a few seconds after being shown while the video plays. It must stay reachable while the video is paused.

Right now togglePlayPauseButtonVisibility is the only thing that shows or hides btnPlayPause once the video panel is up. A tap on videoView flips the button between VISIBLE and GONE, and nothing else ever hides it while the video runs. So a single tap leaves the control on top of the video until the user thinks to tap again. Take a tap at time 0 while playing: under the present lines the button is still visible at 3000 ms, at 60000 ms, and until the clip ends. Under the new lines it is hidden about 3000 ms after the tap.

I want a timer that starts whenever a tap reveals the button and is cancelled whenever a tap hides it. The overlay already owns a main-looper Handler in timeUpdateHandler, created in initWindow and never null afterwards. I reuse it rather than create a third Handler, and give the task its own Runnable field so that removeCallbacks targets only this task. I don't call removeCallbacksAndMessages, because that would also kill the remaining-time ticker.

The interesting case is pause. If the button disappeared while paused, resuming would need two taps, and an unaware user might think the video is stuck. So when the delay runs out and videoView is not playing, the task leaves the button alone and posts itself again after PLAY_PAUSE_AUTO_HIDE_DELAY (3000 ms). Once playback resumes, the button goes away on the next check. That check can come sooner than a full three seconds after the play tap, because the timer is only restarted by taps on the video and not by the button itself. I accept that rather than also hook into togglePlayPause. The task also stops, without rescheduling, once the button is no longer VISIBLE for any reason. One example is showExtendView setting it to GONE, probably alongside other paths that hide it.

Because the paused case reschedules itself indefinitely, hideView has to cancel it. Otherwise a hidden overlay whose video was paused would keep waking the main thread every three seconds. I place the cancellation next to the existing stopTimeUpdate call there. The cancel helper nulls the field, mirroring how stopTimeUpdate treats timeUpdateRunnable, so a null field means nothing is pending. Scheduling always cancels first, so rapid taps never stack several hide tasks.

Nothing a caller sees changes: the constructor, showView, hideView and VideoCallback behave as before, and the play/pause toggle itself is untouched. A test should pin down four things. After revealing the button during playback and advancing the main looper by 3000 ms, the button is GONE. With the video paused it is still VISIBLE after several such intervals and disappears one interval after playback resumes. A second tap before the delay hides the button and leaves no pending callback. After hideView no auto-hide callback remains queued.

@@ -117,6 +117,14 @@
     private long lastExtendClickTime = 0;
     private long lastWatchClickTime = 0;
 
+    // 播放/暂停按钮自动隐藏延时（毫秒）
+    private static final long PLAY_PAUSE_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Pending task that hides the play/pause button after a tap revealed it; null when none is
+     * posted. While the video is paused it reposts itself so the button stays reachable.
+     */
+    private Runnable playPauseAutoHideRunnable;
+
     /**
      * 悬浮窗视图 构造函数
      * @param accessibilityService 无障碍服务，用于加载视图
@@ -213,6 +221,7 @@
 
         // 停止时间更新
         stopTimeUpdate();
+        cancelPlayPauseAutoHide();
 
         if (mWindowManager != null) {
             try {
@@ -561,9 +570,44 @@
             // Any state other than VISIBLE, GONE or INVISIBLE, becomes VISIBLE.
             if (btnPlayPause.getVisibility() == View.VISIBLE) {
                 btnPlayPause.setVisibility(View.GONE);
+                cancelPlayPauseAutoHide();
             } else {
                 btnPlayPause.setVisibility(View.VISIBLE);
-            }
+                schedulePlayPauseAutoHide();
+            }
+        }
+    }
+
+    /**
+     * 播放/暂停按钮显示后自动隐藏（暂停时保持显示）
+     */
+    private void schedulePlayPauseAutoHide() {
+        if (timeUpdateHandler == null) {
+            return;
+        }
+        cancelPlayPauseAutoHide();
+        playPauseAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (btnPlayPause == null || btnPlayPause.getVisibility() != View.VISIBLE) {
+                    playPauseAutoHideRunnable = null;
+                    return;
+                }
+                if (videoView != null && videoView.isPlaying()) {
+                    btnPlayPause.setVisibility(View.GONE);
+                    playPauseAutoHideRunnable = null;
+                } else {
+                    timeUpdateHandler.postDelayed(this, PLAY_PAUSE_AUTO_HIDE_DELAY);
+                }
+            }
+        };
+        timeUpdateHandler.postDelayed(playPauseAutoHideRunnable, PLAY_PAUSE_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelPlayPauseAutoHide() {
+        if (timeUpdateHandler != null && playPauseAutoHideRunnable != null) {
+            timeUpdateHandler.removeCallbacks(playPauseAutoHideRunnable);
+            playPauseAutoHideRunnable = null;
         }
     }
 
